The clock checks and the date getters always read the machine's own time. Nobody can choose which branch a check takes, rehearse a clock that steps back, or ask for a date at a known moment, so these helpers cannot be exercised repeatably. Let whoever creates the checker supply the clock that every check and date getter reads. Creating it without one must keep working and keep using system time, and the order and number of readings in each check must stay as they are. A null clock should be refused at creation.

The four check methods all have the same shape. Each stores System.currentTimeMillis() in marker, reads the time again and asks whether it is below marker, and if it is not, reads a third time and asks whether it equals marker. One of three branches then prints. The date getters are simpler: each returns new Date(), which is also the machine's current time. So every time-dependent result here comes from a source the caller has no hand in.

That matters because these methods exist to react to the clock. The first branch needs the wall clock to step back between two neighbouring reads, which almost never happens on demand. The choice between the equal branch and the else branch depends on whether a millisecond boundary falls between the first and third reads. A caller who wants a particular branch today can only run the method repeatedly and hope, or change the system time under the whole machine.

What I want is one clock per checker, chosen at construction, with system time as the default. java.time.Clock fits well: it is in the standard library, its millis() method gives the same kind of value the checks already compare, and it comes with ready variants such as Clock.fixed and Clock.offset. A LongSupplier would also do, but it would say less about what the number means and offer none of those variants.

I considered giving each check a parameter instead. That would mean a second form of four checks and three getters, and a caller could easily pass different time sources to calls that belong together. Holding the clock in one private final field keeps every existing method signature as it is, and a checker built on one clock then answers consistently across its checks and its dates.

Existing construction has to keep working. The class declares no constructor, so it has an implicit public one without arguments, and that disappears as soon as I declare another. I therefore write it out explicitly and have it delegate with Clock.systemUTC(). That clock's millis() returns the same current time in milliseconds that the checks read now, so default behaviour does not change. The UTC zone plays no part, because nothing here asks the clock for its zone.

The readings themselves must keep their order and number. It is tempting to read the time once more into a local and compare that value twice, but this would change results. Take readings of 1000, 1000 and 1001. Under the present lines the second reading is not below marker, the third is not equal to it, and the else branch runs. With one shared later reading of 1000, the equal branch would run instead. I keep a separate clock.millis() call in each condition.

A concrete case shows the gain. Suppose I want the step-back branch, with readings of 1000 and then 999. Under the present lines I cannot arrange that: marker is whatever the machine says, for instance 1700000000000, and the next read is normally that value or slightly more, so control moves past the first condition. With a supplied clock that hands out 1000 and then 999, marker is 1000, the test 999 < 1000 holds, and the first branch runs after exactly two readings.

The dates work the same way. Today getCreatedDate() returns new Date(), so its value is different on every run. With Clock.fixed at epoch millisecond 1000, it returns new Date(1000), and getExpiryDate() and getReferenceDate() return equal dates. Each call still builds its own Date, which matters because Date is mutable: a caller who alters one result must not affect the next. I keep that by constructing a new object from clock.millis() every time.

Some sequences deserve care because the names of the branches can mislead. Readings of 1000, 1001 and 1000 land in the equal branch, since the second reading is only tested for being lower and the third matches marker. Readings of 1000, 1000 and 999 land in the else branch, since nothing tests for a step back a second time. Both follow from the present conditions, and I leave them as they are; a chosen clock simply makes them reachable.

A null clock needs a decision. If the constructor accepted it, the failure would appear only later, in whichever check or getter ran first, far from the mistake. I reject it in the constructor with Objects.requireNonNull and the name of the argument. Nobody passes a clock today, so this cannot affect any present caller, and the constructor without arguments never hands over null.

Several comments become false and have to move with the code. The header says the helpers have no fields and that the checks read System.currentTimeMillis; the class comment says it declares no fields. The note in checkDelayWindow explains the step back purely in terms of currentTimeMillis. I reword these around the clock while keeping the warning that system time is not monotonic. The number of readings also becomes something a caller can observe, so it belongs in the documentation of the checks.

State is the one subtle point. The field itself never changes after construction, but a supplied clock may keep its own position, as a scripted one does. Two checks run on such a clock consume consecutive readings, so their order then matters to the script. I think that is the natural meaning of the option, and I say so in the class comment rather than promising that nothing at all carries over.

Tests should use a small Clock subclass that hands out a list of readings and counts them. I would pin two readings for 1000 then 999, three for 1000, 1000, 1000 and for 1000, 1000, 1001, and a single printed line each time, for all four checks. The number of readings does not separate the last two branches, and only the printed text could. I leave the print calls untouched and would check whether their texts differ before asserting on them. The getters need a fixed clock, an equality assertion and a check that two calls return distinct objects.

One thing still has to be checked outside these lines: java.time needs Java 8, so the build must target at least that. It probably does, but it is worth confirming first. Callers that create the checker without arguments need no change at all, and the printed texts, the method names and the return types all stay put, so the only new things a caller can notice are the extra constructor and its refusal of null.

@@ -1,23 +1,50 @@
 /*
- * Groups independent diagnostic helpers that have no fields and no shared state, so they can be
- * called in any order. Each throw method builds a checked Exception with a message from
+ * Groups independent diagnostic helpers that share nothing but the clock they read, so none of them
+ * needs another to run first. Each throw method builds a checked Exception with a message from
  * StringDecoder.decode and rethrows it wrapped in an unchecked RuntimeException. Each check method
- * reads System.currentTimeMillis up to three times and prints one decoded line, chosen by how the
- * later readings compare with the first. The static print methods print one decoded line, the Date
- * getters return the current time, and the loop methods run ten empty iterations.
+ * reads the clock up to three times and prints one decoded line, chosen by how the later readings
+ * compare with the first. The static print methods print one decoded line, the Date getters return
+ * the clock's current time, and the loop methods run ten empty iterations. The clock is the system
+ * clock unless the caller passes another one to the constructor.
  */
 package com.valrotec.pan.ui.diagnostics4;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import util.StringDecoder;
 
 /**
- * Declares no fields, so every method works only from the clock, its own locals and StringDecoder,
- * and no state carries over between calls.
+ * Holds only the clock that the check methods and the Date getters read. The field is set once in
+ * the constructor, so no state carries over between calls except what a supplied clock keeps
+ * itself: a clock that hands out a fixed list of readings moves along that list with every call.
  */
 public class DiagnosticChecker {
 
+    // Every time reading in this class goes through this clock, so one checker never mixes two
+    // time sources.
+    private final Clock clock;
+
+    /**
+     * Creates a checker that reads the system clock.
+     */
+    public DiagnosticChecker() {
+        // Only millis() is ever asked of the clock, so the choice of zone has no effect.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a checker that reads the given clock in all its check methods and Date getters, for
+     * example a fixed clock to get repeatable results.
+     *
+     * @param clock the clock to read, not null
+     * @throws NullPointerException if clock is null
+     */
+    public DiagnosticChecker(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public void throwTimeoutError() {
         try {
             // The checked Exception thrown here is caught by the catch just below, so it never
@@ -64,15 +91,22 @@
         }
     }
 
+    /**
+     * Prints one decoded line, chosen by how later readings of the clock compare with the first.
+     *
+     * <p>The clock is read twice when the second reading is below the first, and three times
+     * otherwise. Readings of 1000 and 999 take the first branch, 1000, 1000 and 1000 the second,
+     * and 1000, 1000 and 1001 the last.
+     */
     public void checkDelayWindow() {
         // marker is the first clock reading; each later condition takes its own fresh reading
         // instead of reusing one value.
-        long marker = System.currentTimeMillis();
-        // True only if the wall clock stepped back between the two reads, because
-        // currentTimeMillis follows system time adjustments and is not monotonic.
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == marker) {
+        long marker = clock.millis();
+        // True only if the clock stepped back between the two reads. The system clock can do that,
+        // because it follows system time adjustments and is not monotonic.
+        if (clock.millis() < marker) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.millis() == marker) {
             // Reached when a third reading equals marker: with marker 1000, later reads of 1000
             // then 1000 land here, while 1000 then 1001 fall through to the else branch.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -107,13 +141,18 @@
         }
     }
 
+    /**
+     * Prints one decoded line, reading the clock in the same order as checkDelayWindow.
+     *
+     * <p>A clock that never moves, such as one from Clock.fixed, always takes the second branch.
+     */
     public void checkTickSpacing() {
         // Same three-reading comparison as checkDelayWindow, so which line prints depends on how
         // the clock moves between the reads.
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == marker) {
+        long marker = clock.millis();
+        if (clock.millis() < marker) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.millis() == marker) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -144,13 +183,18 @@
         }
     }
 
+    /**
+     * Prints one decoded line, reading the clock in the same order as checkDelayWindow.
+     *
+     * <p>A clock that moves forward on every reading always takes the last branch.
+     */
     public void checkWindowSpan() {
         // If the clock ticks forward between the first and third reads and the second read did not
         // go backwards, this method always prints the else line.
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == marker) {
+        long marker = clock.millis();
+        if (clock.millis() < marker) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.millis() == marker) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -165,11 +209,16 @@
         }
     }
 
+    /**
+     * Prints one decoded line, reading the clock in the same order as checkDelayWindow.
+     *
+     * <p>A clock that moves back on every reading always takes the first branch, after two readings.
+     */
     public void checkElapsedRange() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == marker) {
+        long marker = clock.millis();
+        if (clock.millis() < marker) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.millis() == marker) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -222,15 +271,25 @@
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Returns the time that the clock shows at the moment of the call.
+     *
+     * @return a new Date holding one reading of the clock
+     */
     public Date getCreatedDate() {
-        // A new Date is built on each call, so callers get a distinct object holding the time of
-        // that call.
-        return new Date();
-    }
-
+        // A new Date is built on each call, so callers get a distinct object even when a fixed
+        // clock makes all of them equal.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Returns the time that the clock shows at the moment of the call, with no period added.
+     *
+     * @return a new Date holding one reading of the clock
+     */
     public Date getExpiryDate() {
-        // Built the same way as getCreatedDate, from the moment of the call.
-        return new Date();
+        // Built the same way as getCreatedDate, from its own reading of the clock.
+        return new Date(clock.millis());
     }
 
     public void pauseShort() {
@@ -251,8 +310,13 @@
         }
     }
 
+    /**
+     * Returns the time that the clock shows at the moment of the call.
+     *
+     * @return a new Date holding one reading of the clock
+     */
     public Date getReferenceDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void idleTicks() {
